Tapping a push notification does not take the user where they should go. The app decides between a cold start through the splash screen and opening the main screen from whether its process is running. But the push handler runs inside that process, so the check always says "running" and the splash path never fires. After the user has backed out of every screen, a tap opens the main screen directly and skips the splash start-up. The activity list used by exit also keeps every finished screen forever. The app should track its real screens, route notification taps by that state, and stop holding closed screens.

The push click handler installed in onCreate chooses its route with isBackground(context). That method walks the running processes and returns true as soon as one has the app's package name. Both branches of its importance check return true, so the answer never depends on foreground or background. It is false only when no process with that name exists. The click handlers, dealWithCustomAction and openActivity, are called inside the app's own process, so that process is always in the list. In practice isBackground always answers true there. As a result, the `if(!type)` branch that calls intentSplash(msg.custom) in dealWithCustomAction is dead, and so is the intentSplash() call in openActivity.

This matters because the process often outlives every activity. Take a user who backs out of the last screen and then taps a notification with a custom payload. Today the flow is: setUmengPush stores the payload, isBackground finds the process and returns true, and intentMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK on an empty task. SplashActivity, which gets the payload as an extra and is the normal way into the app, never runs. launchApp has the opposite problem. It always starts SplashActivity after the default launch, even when the app already has screens open, so a live session gets a second splash on top of it.

The question the routing needs answered is not "is the process alive" but "does the app have any activity right now". The platform answers that directly through Application.ActivityLifecycleCallbacks. The application object already extends LitePalApplication, which is an Application, so registerActivityLifecycleCallbacks is available from onCreate. This probably needs API 14 or later, which a project built on the v4 support library almost certainly targets. Registering right after `instance = this` means the callbacks are in place before any activity can be created.

The second weakness sits in the same area. listActvity is filled by addActivity from HomeActivity, MainActivity, MoreActivity, OrderActivity and ShangCheng_Activity. It is walked by exitApp, and entries are never removed. After exitApp the finished activities stay referenced from a static list. An activity created again after exit adds another entry, so the list grows across the life of the process and holds whole view hierarchies in memory. With lifecycle callbacks in place, onActivityDestroyed is the natural point to drop an activity from listActvity too.

I considered fixing isBackground in place, for example by making the foreground branch return false. That would not answer the real question. A process whose last activity was destroyed can still have an importance that is not IMPORTANCE_BACKGROUND, because a service or receiver keeps it up while a push is delivered. So process importance would still route some cold starts to MainActivity. isBackground is also public and static, and code elsewhere may rely on its current answer. I leave it unchanged and move the three routing decisions to new tracking state.

The tracking state is three static fields beside listActvity. liveActivities holds every activity from onActivityCreated to onActivityDestroyed, in creation order. It covers all activities, including those that never call addActivity, because the routing question is about the whole app. startedActivityCount counts activities between onStart and onStop, and the decrement is guarded so it cannot go below zero. resumedActivity holds the activity between onResume and onPause; it is cleared on pause and also on destroy, so it never keeps a dead screen. Three public static accessors expose them: hasLiveActivity, isAppInForeground and getResumedActivity. They are static like isBackground, so push code and activities can call them without a context.

I keep liveActivities separate from listActvity instead of auto-filling listActvity. exitApp finishes exactly the registered screens today. If every created activity were put into that list, exit would suddenly finish activities that never asked to take part, and that is a behaviour change nobody asked for. listActvity keeps its meaning; it only loses entries when their activity dies.

Routing then reads hasLiveActivity(). In dealWithCustomAction the payload is still committed with setUmengPush first. Then no live activity means intentSplash(msg.custom) and a live one means intentMain(msg.custom), exactly the branches the code already spells out. openActivity starts SplashActivity only when nothing is alive, and its default open action still runs afterwards in both cases. In launchApp I read the state before super.launchApp, because the default launch only queues an activity start. Reading afterwards would still see an empty list and would not change anything. Splash is then added only for a cold app. The comments on these handlers currently mention isBackground returning false, and I rewrite them to describe the new condition.

With the example from above, the process is alive and all activities have been destroyed. Today type is true and MainActivity opens on its own. With the tracking, liveActivities is empty, type is false, and SplashActivity starts with the custom extra holding the payload. If MainActivity is still open in the background, both versions give true and call intentMain, so that path behaves as before.

exitApp now copies listActvity, clears it, and finishes each non-null entry of the copy in insertion order. finish() does not call onDestroy synchronously, so iterating the live list would probably be safe too. The copy makes it independent of that timing, and it also means an activity destroyed while the loop runs cannot shift indexes. Clearing up front also ends the leak. For example, with the list holding HomeActivity and MainActivity, today both are finished and both references stay. After the change both are finished and the list is empty. exitApp still does not end the process, and its comment says so.

addActivity now skips an activity that is already in the list. The reason is that ArrayList.remove(Object) drops only the first match, so a double registration would leave a stale copy behind after onActivityDestroyed. Callers that register once, as all current ones do with addActivity(this), see no difference. A removeActivity lets a screen leave the exit list without being finished. It mirrors addActivity and costs nothing for existing callers.

Threading needs a little care. The lifecycle callbacks all run on the main thread. The Umeng click handlers probably do too, but they are delivered from the push service's callbacks, and that still has to be checked. startedActivityCount is volatile so that a read from another thread sees the latest value. The list is only changed on the main thread, and the handlers only call isEmpty on it. A racy read there could at worst misroute a single tap, never corrupt the list. onTerminate unregisters the callbacks before calling super. Real devices never call it, but the registration and removal stay paired.

Callers are unaffected in what they compile against and receive. getSession, setSession, addActivity and exitApp keep their signatures. isBackground is untouched, and the preference helpers are not involved. The visible differences are intended. Notification taps on an app with no activities now go through SplashActivity. launchApp no longer stacks a splash on a running app. exitApp leaves an empty list behind. Destroyed activities disappear from the exit list.

A Robolectric test should pin down the tracking. Build an activity and check that hasLiveActivity and isAppInForeground are true, and that getResumedActivity returns it after resume. Destroy it and check that hasLiveActivity is false and getResumedActivity is null. Call addActivity twice on one activity, run exitApp, and assert it was finished and the list is empty. A handler test should show that dealWithCustomAction starts SplashActivity with the custom extra when no activity exists, and MainActivity when one does.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -51,10 +53,24 @@
 	public static ArrayList<LookState> searchlookstates= new ArrayList<LookState>();
 	public static boolean loadimgstate=true;
 	/**
-	 * Filled by addActivity and walked by exitApp, which finishes each non-null entry; entries are
-	 * not removed.
+	 * Filled by addActivity and walked by exitApp, which finishes each non-null entry and then
+	 * empties the list; an entry also leaves the list when its activity is destroyed.
 	 */
 	private static ArrayList<Activity> listActvity = new ArrayList<Activity>();
+	/**
+	 * Every activity of the app from onActivityCreated to onActivityDestroyed, in creation order,
+	 * whether or not it called addActivity. Kept by the lifecycle callbacks registered in onCreate.
+	 */
+	private static ArrayList<Activity> liveActivities = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onStart and onStop; above zero while one of them is on screen.
+	 */
+	private static volatile int startedActivityCount = 0;
+	/**
+	 * The activity between onResume and onPause, or null when none is resumed.
+	 */
+	private static Activity resumedActivity;
+	private Application.ActivityLifecycleCallbacks activityTracker;
 
 	private static Baomu51ApplicationCustomer instance;
 	private PushAgent mPushAgent;
@@ -84,7 +100,19 @@
 	}
 	
 	public void addActivity(Activity mActivity){
-		listActvity.add(mActivity); 
+		// An activity registers itself once; a second entry would stay behind after
+		// onActivityDestroyed removes the first.
+		if (!listActvity.contains(mActivity)) {
+			listActvity.add(mActivity);
+		}
+	}
+
+	/**
+	 * Takes an activity out of the exitApp list without finishing it; destroyed activities are
+	 * taken out automatically.
+	 */
+	public void removeActivity(Activity mActivity){
+		listActvity.remove(mActivity);
 	}
 
 	/**
@@ -131,6 +159,52 @@
 		// Set before anything else so getInstance, used by the preference helpers, is valid for
 		// all later code.
 		instance = this;
+		// Registered before any activity can be created, so liveActivities and the counters
+		// cover every activity of the process.
+		activityTracker = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				liveActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				liveActivities.remove(activity);
+				listActvity.remove(activity);
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
+			}
+		};
+		registerActivityLifecycleCallbacks(activityTracker);
 		SDKInitializer.initialize(this);
 		
 		mPushAgent = PushAgent.getInstance(this);
@@ -187,7 +261,9 @@
 					String custom=msg.custom;
 					System.out.println("dealWithCustomAction===custom===>"+custom);
 					setUmengPush(custom);
-					boolean type=isBackground(context);
+					// With no live activity the app is started fresh through SplashActivity; with
+					// one, MainActivity is opened on top of it.
+					boolean type=hasLiveActivity();
 					// SplashActivity receives the payload as the custom extra; intentMain does not
 					// attach it, so MainActivity can only get it from the stored UmengPush value.
 					if(!type){
@@ -199,18 +275,23 @@
 					}
 				}
 			}
-			// Runs the default launch first, then also starts SplashActivity.
+			// Runs the default launch first, then also starts SplashActivity when no activity of
+			// the app was alive before the click.
 			@Override
 			public void launchApp(Context context, UMessage msg) {
+				// Read before the default launch, whose activity is only created later.
+				boolean type=hasLiveActivity();
 				super.launchApp(context, msg);
-				intentSplash();
+				if(!type){
+					intentSplash();
+				}
 				System.out.println("launchApp===========>");
 			}
 			@Override
 			public void openActivity(Context context, UMessage msg){
-				// SplashActivity is started only when isBackground returns false; the default open
-				// action runs afterwards in both cases.
-				boolean type=isBackground(context);
+				// SplashActivity is started only when the app has no live activity; the default
+				// open action runs afterwards in both cases.
+				boolean type=hasLiveActivity();
 				if(!type){
 		    		intentSplash();
 				}
@@ -256,6 +337,28 @@
 		}
 		return false;
 	}
+	/**
+	 * True while at least one activity of the app is on screen (between onStart and onStop).
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * True while any activity of the app exists, visible or not. Unlike isBackground, it turns
+	 * false once the last activity is destroyed, even while the process keeps running.
+	 */
+	public static boolean hasLiveActivity() {
+		return !liveActivities.isEmpty();
+	}
+
+	/**
+	 * The activity currently resumed, or null when the app has none in front.
+	 */
+	public static Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
 	//自定义消息的意图
 	private void intentSplash(String custom) {
 		System.out.println("intentSplash方法============="+"custom==>"+custom);
@@ -403,6 +506,10 @@
 
 	@Override
 	public void onTerminate() {
+		if (activityTracker != null) {
+			unregisterActivityLifecycleCallbacks(activityTracker);
+			activityTracker = null;
+		}
 		super.onTerminate();
 	}
 
@@ -424,11 +531,13 @@
 		ed.commit();
 	}
 	public void exitApp() {
-		// Finishes the registered activities in the order they were added; it does not end the
-		// process or clear the list.
-		for (int i = 0; i < listActvity.size(); i++) {
-			if (null != listActvity.get(i)) {
-				listActvity.get(i).finish();
+		// Finishes the registered activities in the order they were added and empties the list,
+		// so finished activities are not held; it does not end the process.
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(listActvity);
+		listActvity.clear();
+		for (int i = 0; i < toFinish.size(); i++) {
+			if (null != toFinish.get(i)) {
+				toFinish.get(i).finish();
 			}
 		}
 	}
